The help screen tests only walk one fixed route through the tabs (1, 2, 3, 0), so several awkward cases are never tried. Nothing taps the tab that is already marked, and most tab-to-tab moves, such as going backwards, never happen. Nothing checks that the test's own tab tables fit the screen, and a short table or a page number past the flipper's children fails with a confusing index error. Download is only tried from the first tab. The tests should cover these cases and give clear messages when the tables and the screen disagree.

The setup opens the clock from its launcher intent, clicks the info icon and builds `HelpFlipper` from the intent that click started. Every test therefore begins on the first tab. `eachTabShowsItsPageCaptionAndMarksItselfOn` then clicks the tabs in the order 1, 2, 3, 0. After each click it checks the flipper's displayed child against `PAGES`, the caption against `CAPTIONS`, and the tab backgrounds through `assertMarked`.

That one route leaves gaps. Each click moves to a tab that is not currently marked. A user who taps the tab already on screen is never simulated, yet that is exactly where handlers often slip: they toggle instead of set, or they skip re-marking. Only four transitions are exercised (0→1, 1→2, 2→3, 3→0). A move like 2→1 or 3→2 could leave the wrong page showing, or leave an old tab marked, and nothing would catch it.

The second gap is the tables themselves. `TABS`, `ON`, `OFF`, `PAGES` and `CAPTIONS` run in parallel by tab index, and `assertMarked` loops to `TABS.length` and indexes `ON` and `OFF` with the same value. If one table came up short, the failure would be an `ArrayIndexOutOfBoundsException` deep inside a helper, not a message naming the mismatch. `PAGES` also holds raw flipper child numbers, up to 4 today, so the flipper must have at least five children. If a page were dropped from the layout, the first test would fail with a bare comparison of displayed child numbers, and nothing would say that the table points at a child that does not exist. If two tabs mapped to the same page, the loop would never notice, because it only compares each tab to its own entry.

I want the tables checked against the live screen first. The new test asserts that all five arrays have the same length. It asserts that every `TABS` id finds a view, that every `PAGES` entry lies between 0 and `flipper.getChildCount()` minus one, and that no two tabs share a page. I track the shared-page case with a boolean array sized to the child count. That is plain Java and needs nothing beyond the flipper already used. Each assertion names the tab and the page in its message, so a bad entry such as page 4 with four children reads as "tab 0 page 4 of 4", not as an index error.

For the transitions, I prefer trying every ordered pair over adding a few hand-picked moves. The loop over `from` and `to` clicks `TABS[from]`, checks it, then clicks `TABS[to]` and checks that. When `from` equals `to`, the second click lands on the tab that is already marked. That covers the repeated-tap case inside the same test, without a separate special case. With four tabs that is sixteen pairs and thirty-two clicks, which Robolectric handles quickly. Take the pair (2, 1): the Themes tab must show child 3 with "Set your favourite Clock font color" and only `helpthemes_on`. The Music click must then show child 2 with "Set your favourite music as Alarm tone" and only `helpmusic_on`. Today that move is never tried. For the pair (0, 0), the second click on Font must leave child 4 showing and `helpfont_on` still set.

To keep these loops readable, I fold the three checks the first test repeats into one helper, `assertShows(tab)`. It reads the flipper, the caption and the marks. The existing loop calls it instead of spelling out the three assertions. Its local `flipper` then goes unused, so I drop that variable. Every check the loop made before is still made through the helper, so nothing is loosened. The helper also gives the page assertion a message naming the tab.

Download is the last case. The present test presses it on the first tab only. I add a test that first switches to the last tab (index 3, Backgrounds) and then presses download. It checks that the started intent is still `ACTION_VIEW` and that its `id` query parameter is the running package name. It checks that exactly one activity was started, using `assertNull` on a second `getNextStartedActivity`. It also checks that the help screen still shows the Backgrounds page and mark afterwards. So leaving for the store neither depends on nor disturbs the shown tab. I deliberately tie the page to `getPackageName` here instead of repeating the full store address. The existing test already pins the literal, and one place for it is enough.

I considered asserting the initial displayed child right after setup, too. The existing test checks only the caption and marks at start, and the page the flipper starts on may differ from `PAGES[0]` before any tab is tapped. Asserting it would claim behaviour the screen may not have. The every-pair test covers page 4 right after the first explicit tap on Font, which is the case that matters.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already imports `assertEquals` from. I add them next to it. The header comment describes what the tests drive, so I extend it to mention the table check, the any-tab-after-any-tab coverage and the download from another tab. That way the comment stays true.

Nothing outside the test class changes. The array names and values stay as they are, in case anything else reads them. The existing tests keep their names and every assertion they made.

@@ -3,11 +3,16 @@
  * intent, clicks the info icon and builds HelpFlipper from the intent that click started, so every
  * test begins on the first page. The arrays TABS, ON, OFF, PAGES and CAPTIONS run in parallel and
  * are indexed by tab position. The helpers read the caption text and each tab's background
- * resource to check which tab is marked.
+ * resource to check which tab is marked. Further tests check that those arrays fit the screen,
+ * that any tab may follow any other tab or itself, and that download does not depend on the shown
+ * tab.
  */
 package com.ZenmeLor.DAClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,15 +67,48 @@
 	{
 		assertEquals(CAPTIONS[0], caption());
 		assertMarked(0);
-		ViewFlipper flipper = (ViewFlipper) help.findViewById(R.id.flipper);
 		// The order 1, 2, 3, 0 ends back on the first tab, so it checks that a tab can be chosen
 		// again after another was shown, not just that it starts marked.
 		for (int tab : new int[] { 1, 2, 3, 0 })
 		{
 			help.findViewById(TABS[tab]).performClick();
-			assertEquals(PAGES[tab], flipper.getDisplayedChild());
-			assertEquals(CAPTIONS[tab], caption());
-			assertMarked(tab);
+			assertShows(tab);
+		}
+	}
+
+	@Test
+	public void tablesNameOnlyTabsAndPagesTheScreenHas()
+	{
+		// The arrays run in parallel, so a short one would otherwise fail inside assertMarked with
+		// an index error instead of naming the mismatch.
+		assertEquals(TABS.length, ON.length);
+		assertEquals(TABS.length, OFF.length);
+		assertEquals(TABS.length, PAGES.length);
+		assertEquals(TABS.length, CAPTIONS.length);
+		ViewFlipper flipper = (ViewFlipper) help.findViewById(R.id.flipper);
+		boolean[] used = new boolean[flipper.getChildCount()];
+		for (int tab = 0; tab < TABS.length; tab++)
+		{
+			assertNotNull("tab " + tab + " missing", help.findViewById(TABS[tab]));
+			assertTrue("tab " + tab + " page " + PAGES[tab] + " of " + used.length, PAGES[tab] >= 0 && PAGES[tab] < used.length);
+			assertTrue("page " + PAGES[tab] + " shown by two tabs", !used[PAGES[tab]]);
+			used[PAGES[tab]] = true;
+		}
+	}
+
+	@Test
+	public void everyTabCanFollowEveryTabIncludingItself()
+	{
+		// When from equals to, the second click lands on the tab that is already marked.
+		for (int from = 0; from < TABS.length; from++)
+		{
+			for (int to = 0; to < TABS.length; to++)
+			{
+				help.findViewById(TABS[from]).performClick();
+				assertShows(from);
+				help.findViewById(TABS[to]).performClick();
+				assertShows(to);
+			}
 		}
 	}
 
@@ -85,6 +123,28 @@
 		// package, apart from the literal string checked next.
 		assertEquals(help.getPackageName(), page.getQueryParameter("id"));
 		assertEquals("https://play.google.com/store/apps/details?id=com.ZenmeLor.DAClock", page.toString());
+	}
+
+	@Test
+	public void downloadFromAnotherTabOpensTheStorePageOnce()
+	{
+		int last = TABS.length - 1;
+		help.findViewById(TABS[last]).performClick();
+		help.findViewById(R.id.id_bt_Download).performClick();
+		Intent store = shadowOf(help).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(help.getPackageName(), store.getData().getQueryParameter("id"));
+		assertNull(shadowOf(help).getNextStartedActivity());
+		// Leaving for the store does not move the help screen off the tab that was shown.
+		assertShows(last);
+	}
+
+	private void assertShows(int tab)
+	{
+		ViewFlipper flipper = (ViewFlipper) help.findViewById(R.id.flipper);
+		assertEquals("tab " + tab + " page", PAGES[tab], flipper.getDisplayedChild());
+		assertEquals(CAPTIONS[tab], caption());
+		assertMarked(tab);
 	}
 
 	private String caption()
